The comment box silently ignores any input that would take the text past 125 characters, so typing or pasting suddenly seems broken. Users should see, inside the box, how many characters their comment has against the limit, updated as they type. The limit itself stays the same.

In onValueChange, the field calls onTextChange only when commentUpdated.length is at most 125. Anything longer is dropped whole and without a message. The hint drawn over the field is fixed text from R.string.nps_max_chars, and its own comment says that it does not count the characters typed. A user near the limit therefore has no way to tell why a keystroke or a paste does nothing.

I want a live count next to that hint. The composable already receives the current text as comment, so the count can be comment.length, with no extra state and no new parameter. Leaving the signature alone matters: a parameter after onTextChange would break trailing-lambda calls, and one before it could break positional calls. The count goes in the bottom-start corner, in the small grey style, and the resource hint keeps its wording. Because the limit now appears both in the check and in the displayed text, I move it into a private constant so that the two cannot drift apart.

Take a comment of 120 characters. Today nothing shows its length, and pasting 10 more produces 130, which is discarded without explanation. With the change the box shows "120/125" before the paste and still shows it afterwards, because comment has not changed. An empty comment shows "0/125", and typing five characters into the 120-character comment gives "125/125".

The count and the check both use String.length, so an emoji that takes two UTF-16 units counts as two in both. The limit is enforced only on input, so a caller that passes 140 characters gets "140/125", which is accurate, and I do not clamp it. A Compose UI test should pin down the displayed count for an empty comment and for one of 125 characters. It should also check that a 126th character neither reaches onTextChange nor alters the count.

@@ -35,6 +35,9 @@
 import com.cyvafen.utilitiesandroid.R as UtilitiesR
 import com.cyvafen.utilitiesandroid.compose.Typography
 
+// Longest comment the field accepts; also shown to the user next to the current length.
+private const val MAX_COMMENT_LENGTH = 125
+
 @Composable
 fun TextFieldComponent(modifier: Modifier = Modifier, comment: String, onTextChange: (String) -> Unit) {
     Column(
@@ -58,8 +61,8 @@
             OutlinedTextField(
                 value = comment,
                 onValueChange = { commentUpdated ->
-                    // Input longer than 125 characters is ignored
-                    if (commentUpdated.length <= 125) {
+                    // Input longer than MAX_COMMENT_LENGTH characters is ignored
+                    if (commentUpdated.length <= MAX_COMMENT_LENGTH) {
                         // A rejected edit leaves comment unchanged, so the field keeps its old
                         // text: pasting 10 characters into a 120-character comment gives 130 and
                         // is discarded whole, not cut to 125.
@@ -87,6 +90,17 @@
                     unfocusedContainerColor = Color.White,
                     focusedIndicatorColor = colorResource(id = UtilitiesR.color.cyvafenTransparent),
                     unfocusedIndicatorColor = colorResource(id = UtilitiesR.color.cyvafenTransparent),
+                ),
+            )
+            // Shows how much of the limit is used, because onValueChange drops longer input
+            // without a message. It sits in the bottom corner opposite the hint.
+            Text(
+                text = "${comment.length}/$MAX_COMMENT_LENGTH",
+                modifier = Modifier
+                    .padding(start = 8.dp, bottom = 4.dp)
+                    .align(alignment = Alignment.BottomStart),
+                style = Typography.proximaNovaWithWeight(12, FontWeight.W400).copy(
+                    color = colorResource(id = UtilitiesR.color.gull_gray),
                 ),
             )
             // This hint is fixed text from resources and does not count the characters typed.
